When the system recreates the service-area screen, for example after rotation or process death, staff lose the area they were working in and land on the default one. The screen should reopen on the area last shown if it still exists, while an explicitly requested area still takes priority.

In onCreateView, currentServiceAreaID is read only from MPUtility.getCurrentBundle(), and setCurrentBundle(null) then clears that shared bundle. A recreated fragment therefore finds no bundle and gets an empty ID, which the comment there describes as falling back to the default area. The savedInstanceState parameter is never consulted in those lines, so an area picked by the user has no way to survive recreation.

The platform's saved instance state fits this need, because it belongs to one fragment instance and arrives only when that instance is recreated. Writing the ID back into the shared bundle would be worse: that bundle is a one-shot request, and a leftover value could leak into an unrelated later creation. I reuse the "serviceAreaID" key and consult the saved state only when no request bundle exists. A request bundle that lacks an area ID therefore still gives an empty ID, as it does today.

Suppose the user was on area "A7" and the screen is recreated with no request bundle. Today currentServiceAreaID becomes ""; with the saved value it becomes "A7". If a request bundle names "B2" while "A7" is saved, the result is "B2" both before and after. A saved area may also have been removed in the meantime, so I look it up with getServiceAreaByID and reset the ID to "" when nothing is found, which keeps the default-area fallback. I apply that check to the saved ID only, so requested IDs are treated as they are now.

I deliberately do not restore customerID. It comes with a single request, and reapplying it after recreation could attach an old customer to new work. Tests should pin down restoring a valid saved area, priority of the request bundle, the reset for a removed area, and an empty customerID after recreation. It still has to be checked that the host activity lets the fragment manager restore this fragment instead of always adding a new one, since a new instance receives no saved state.

@@ -1,6 +1,6 @@
 /*
  * Builds the service-area screen from a status bar stacked above a service-area content view. It
- * then picks a starting area, either from a one-shot bundle or from a landing or quick-serve
+ * then picks a starting area from a one-shot bundle, saved state, or a landing or quick-serve
  * fallback, and shows an order list or a table layout for it. The content view calls back into
  * this fragment through ServiceAreaListener for area selection, edit, refresh, info, back and cash
  * drawer taps. currentServiceAreaID and currentServiceAreaType record the area on screen and
@@ -93,11 +93,18 @@
         // Frames are computed from mainLayout's measured size as it stands at this point, with 0
         // used if the layout is null.
         setFrameOfView()
-        // The bundle values are read and then the shared bundle is cleared. They therefore apply
-        // to this creation only, and a later creation without a new bundle falls back to the
-        // default area.
-        currentServiceAreaID = MPUtility.getCurrentBundle()?.getString("serviceAreaID", "") ?: ""
-        customerID = MPUtility.getCurrentBundle()?.getString("customerID", "") ?: ""
+        // The shared bundle is read and then cleared, so its values apply to this creation only.
+        // Without one, the area saved before a recreation is used if it still exists, and
+        // otherwise the default area. The customer is never restored.
+        val requestBundle = MPUtility.getCurrentBundle()
+        currentServiceAreaID =
+            (requestBundle ?: savedInstanceState)?.getString("serviceAreaID", "") ?: ""
+        if (requestBundle == null && currentServiceAreaID.isNotEmpty() &&
+            MPServiceAreaManager.getServiceAreaByID(currentServiceAreaID) == null
+        ) {
+            currentServiceAreaID = ""
+        }
+        customerID = requestBundle?.getString("customerID", "") ?: ""
         contentView?.setCustomerID(customerID)
         MPUtility.setCurrentBundle(null)
 
@@ -107,6 +114,14 @@
         onRefreshItems()
         initSearching()
         return mainLayout!!
+    }
+
+    /**
+     * Keeps the area on screen so that onCreateView can reopen it after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("serviceAreaID", currentServiceAreaID)
     }
 
     private fun setFrameOfView() {
